Every request posts with only two fixed headers, Content-Type and Accept, both set to JSON. A caller has no way to add anything else the server may need, such as a client version, a locale or a token header. Callers need a way to set extra headers on a HttpClientUtils instance, and have them sent with every later request. Requests already started on another thread should keep the headers they began with. Setting a header to null should remove it. A caller-set Content-Type or Accept should replace the JSON default, and the request should otherwise be unchanged.

Today the connection setup in dispatch sets a fixed list of properties, and the only request headers are conn.setRequestProperty("Content-Type", "application/json") and the matching Accept line. Nothing on HttpClientUtils or DataDispatcher holds further headers. A caller whose server expects extra headers has no option but to fork the class. The gap sits squarely in this class's job of building the POST, so this is where it should be closed.

I want the headers to live on the HttpClientUtils instance and not be passed into process and processInSameThread. Those two signatures are public, and adding a parameter would mean either breaking callers or adding a pair of overloads for each method. Instance-level headers also match how a client is normally used: set once after creation, then reused for many requests. So I add a public setRequestHeader(name, value) that stores into a LinkedHashMap and keeps insertion order. A null value removes the entry. I also add a clearRequestHeaders that empties the map. A null or empty name throws IllegalArgumentException at once. The alternative is a NullPointerException from setRequestProperty later, on a worker thread, outside the try's IOException catches, and that would kill the thread without ever calling the handler.

Threading is the main subtlety. process hands a DataDispatcher to a new thread, and the caller may change headers while that thread is still building its connection. Reading the shared map from dispatch would race with setRequestHeader and could throw ConcurrentModificationException. So the DataDispatcher constructor takes a copy under synchronized (requestHeaders), and dispatch iterates only that private copy. The constructor runs on the calling thread in both process and processInSameThread, so the snapshot reflects exactly the headers in force when the caller made the request. setRequestHeader and clearRequestHeaders take the same lock. DataDispatcher is a non-static inner class, so it can reach the outer requestHeaders field directly.

The headers are applied just after the Accept property and before setChunkedStreamingMode and getOutputStream. The existing comment says opening the output stream connects and freezes request properties, so this placement keeps them legal. Because they come after the two JSON defaults, and setRequestProperty replaces an existing value for the same key, a caller can override Content-Type or Accept deliberately. I document that in the setter's comment, so it is a stated behaviour and not an accident.

Take an example. A caller runs setRequestHeader("X-Client-Version", "2.1") and then process(url, "{\"a\":1}", 7, handler, null). Today the POST carries only Content-Type: application/json and Accept: application/json. Afterwards it carries both of those plus X-Client-Version: 2.1, and the handler sees requestCode 7 as before. A second example: setRequestHeader("Accept", "application/vnd.api+json") sends that Accept value in place of application/json, and Content-Type stays application/json. Calling setRequestHeader("Accept", null) afterwards puts the default back.

Edge cases follow. With no headers set, the snapshot is empty and the loop does nothing, so existing callers get byte-for-byte the same request. The map keys are case-sensitive, so "x-token" and "X-Token" are two entries. The connection probably treats header names case-insensitively, in which case whichever entry comes later in insertion order wins. I note this but don't normalise names, since the server-facing spelling should stay what the caller wrote. Setting the same name twice keeps its original position and updates the value, which is ordinary LinkedHashMap behaviour.

Nothing else in the file has to move. The response handling, the timeouts, chunked streaming, logging and the handler callbacks all stay as they are. The only new imports are java.util.Map and java.util.LinkedHashMap. The unused op field and parameter stay untouched, because callers may pass op today.

A test should check several things with a local server that records headers. First, a header set before process arrives. Second, a header removed with a null value does not arrive. Third, clearRequestHeaders removes all added headers but keeps the JSON defaults. Fourth, an Accept override replaces the default. Fifth, changing headers right after process returns does not affect that request, only later ones. Finally, setRequestHeader(null, "x") and setRequestHeader("", "x") should throw IllegalArgumentException.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,6 +32,47 @@
 	 */
 	private static final int CONN_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Extra request headers sent with every request made after they are set, in the order they
+	 * were first set. Guarded by its own lock because process hands work to other threads.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every later request, replacing any earlier value for the same name.
+	 * A null value removes the header. A name of Content-Type or Accept overrides the JSON
+	 * default. Requests already started keep the headers they were created with.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		synchronized (requestHeaders)
+		{
+			if (value == null)
+			{
+				requestHeaders.remove(name);
+			}
+			else
+			{
+				requestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every header set through setRequestHeader.
+	 */
+	public void clearRequestHeaders()
+	{
+		synchronized (requestHeaders)
+		{
+			requestHeaders.clear();
+		}
+	}
 
 	/**
 	 * Returns at once, and both handler methods then run on the new thread, so a handler that
@@ -58,6 +101,7 @@
 		private int requestCode;
 		private Object context;
 		private String op;
+		private Map<String, String> headers;
 
 		public DataDispatcher(String requestUrl, String data, int requestCode, HttpResponseHandler handler, Object context)
 		{
@@ -66,6 +110,11 @@
 			this.handler = handler;
 			this.requestCode = requestCode;
 			this.context = context;
+			// Snapshot on the calling thread so later header changes do not affect this request.
+			synchronized (requestHeaders)
+			{
+				this.headers = new LinkedHashMap<String, String>(requestHeaders);
+			}
 		}
 
 		private void dispatch()
@@ -95,6 +144,11 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/json");
 				conn.setRequestProperty("Accept", "application/json");
+				// Caller headers go after the JSON defaults so that a caller can override them.
+				for (Map.Entry<String, String> header : this.headers.entrySet())
+				{
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 				// A chunk length of 0 selects the default chunk size, so the body is streamed
 				// without a Content-Length header.
 				conn.setChunkedStreamingMode(0);
